Typing in the book store search is heavier than it needs to be. Each distinct text that reaches the view model starts its own paged search, so a short word typed letter by letter can set off several searches whose results nobody looks at. Every abandoned search also stays cached until the view model is cleared.

Continuous typing should lead to a single search, for the text the user settles on. Once a new search starts, the previous one should be released. Clearing the field must still take effect immediately, and older text must never come back after it.

The hot path here is typing. BookStoreListFragment passes text to postQuery, and today postQuery is a single expression that posts `query ?: ""` straight into _searchQuery. Nothing between the text and the search slows it down. The only filter is distinctUntilChanged in getResult, and it removes only a value equal to the one before it. Successive prefixes of a word all differ, so they all pass.

Each value that passes runs the switchMap body. That body clears the shared searchDataSourceFactory, sets its query, model and location again, builds a Pager with a page size of 15, and caches the result. For text that the user replaces a moment later, all of this is wasted, and so is the request that the load probably sends. With a fast typist, the useless searches outnumber the useful one.

The second cost is in the last step of the same chain. The paging data is cached with cachedIn(viewModelScope), and this happens inside switchMap, so there is one cached stream per query. switchMap stops observing the old LiveData when a new one arrives, but the cache belongs to viewModelScope and lives until that scope is cancelled. After ten distinct queries, ten cached streams hang on the view model, although only the last one can reach the screen. A load still running for an old query is probably not stopped either, because it is tied to the same long-lived scope.

For the first cost, I make postQuery wait for a pause. A non-empty query cancels the pending job and launches a new one in viewModelScope, which delays 300 ms and then posts the text. As long as calls arrive closer together than that, only the last one reaches _searchQuery. The value has to be longer than the usual gap between two key presses and short enough that the list still feels responsive, and 300 ms is a reasonable compromise between the two.

Empty text needs different treatment. The fragment calls postQuery("") as a reset, and a reset should not lag. For null or "", postQuery therefore cancels the pending job and posts "" immediately. The cancellation matters as much as the immediate post: without it, text typed just before the reset would arrive afterwards and bring back a search that the user has dismissed. null and "" still mean the same query, as they do now.

Take "p", "pa" and "par" passed 100 ms apart. Today all three are posted, and if the main thread handles each one before the next arrives, switchMap runs three times and leaves three cached streams in viewModelScope. With the delay, the jobs for "p" and "pa" are cancelled, and "par" is posted about 300 ms after the last call. switchMap runs once, for "par". Now take "par" followed 100 ms later by null, starting from an empty query. Today "par" starts a search and "" starts another. With the change, "par" is never posted, and distinctUntilChanged drops the repeated "", so no search starts at all.

I considered putting a debounce operator in getResult, on a flow made from _searchQuery. A plain debounce would also hold back the first value, "", and so delay the initial list each time the screen opens, and it would delay resets too. Avoiding that needs a timeout that depends on the value, plus a conversion from LiveData to Flow and back. A cancellable job in postQuery is smaller, and it keeps the rule about empty text next to the function that receives the text.

For the second cost, moving cachedIn outside switchMap looks like the obvious fix, because there would then be one cache per getResult call. I decide against it. The cache would keep collecting the switchMap result for as long as viewModelScope lives, even after the fragment stops observing. A second getResult call would then leave two active chains, both reacting to every query and both reconfiguring the same shared source. That would multiply the work instead of reducing it.

Instead, I give each search its own scope. A small helper cancels the scope of the previous search and creates a new one, using the context of viewModelScope with a SupervisorJob whose parent is the view model's job. cachedIn then uses that scope. The cached data still survives a recreated observer, which is the reason for cachedIn, but it goes away as soon as the next search begins. When the view model is cleared, the parent job cancels the last scope, so no onCleared override is needed.

The order inside switchMap matters. I create the new scope before searchDataSourceFactory.clearAll(), so the old search is cancelled before the shared source is reset for the new query. Cancellation is cooperative, and the load code in SearchDataSource still has to be checked: if it catches every exception, it might treat a cancelled load as a failure. Any collector of the old paging data simply receives nothing more from it, and switchMap replaces that data right away.

There are two limits to keep in mind. Two results from getResult observed at the same time would no longer both stay alive, because the later search releases the earlier one. They already share one source that each search clears, and BookStoreListFragment is the only user of getResult that I know of, so I accept this. Also, geoLocation is read when the search starts, which for typed text is now up to 300 ms after the final postQuery call or slightly later. The class comment should say so, because it describes when a search starts.

Tests should use a controlled main dispatcher with virtual time. Three quick non-empty queries should lead to one search with the last text, and none before the 300 ms have passed. An empty or null query should be posted without advancing time, and a pending text should stay silent after it. A further test should run two searches in a row and check that the scope of the first is cancelled while the second is active, and that clearing the view model cancels the second. Callers need no changes, since postQuery and getResult keep their parameters and return types.

@@ -2,6 +2,9 @@
  * Backs the book store picker: the user's current store, a paged search for stores and a list of
  * stores near a location. Each distinct search query reconfigures the shared SearchDataSource with
  * that query, the BookStore model and the current geoLocation, then wraps it in a new Pager.
+ * Typed text starts a search only after a short pause, so geoLocation is read after that pause
+ * and not at the postQuery call. Only the latest search is kept: starting one releases the pages
+ * cached for the one before.
  * updateBookStore writes through the repository and then posts to _updatedBookStore so
  * userBookStore loads again. geoLocation is read only when a search starts or
  * getBookstoresByLocation runs, so it must be set before them.
@@ -26,6 +29,11 @@
 import fr.elnobex.edl.data.networking.pagination.search.SearchDataSource.GeoLocation
 import fr.elnobex.edl.data.networking.pagination.search.SearchDataSource.Model
 import fr.elnobex.edl.data.repository.BookStoreRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BookStoreViewModel(private val repository: BookStoreRepository, private val searchDataSourceFactory: SearchDataSource) : ViewModel() {
@@ -44,6 +52,15 @@
      */
     private val _updatedBookStore = MutableLiveData(Unit)
 
+    /**
+     * The typed query that still waits for a pause, if any.
+     */
+    private var pendingQuery: Job? = null
+    /**
+     * Holds the cached pages of the latest search and is cancelled when the next one starts.
+     */
+    private var currentSearchScope: CoroutineScope? = null
+
     // Reloads the user's book store each time _updatedBookStore is posted
     val userBookStore = _updatedBookStore.switchMap {
         liveData {
@@ -57,13 +74,32 @@
         }
     }
 
-    fun postQuery(query: String?) = _searchQuery.postValue(query ?: "")
+    /**
+     * A non-empty query replaces the pending one and is posted once SEARCH_QUERY_DELAY_MS has
+     * passed without another call, so typing a word starts one search and not one per letter.
+     * An empty query is posted at once and drops the pending one, so older text never comes
+     * back after a reset.
+     */
+    fun postQuery(query: String?) {
+        pendingQuery?.cancel()
+        if (query.isNullOrEmpty()) {
+            _searchQuery.postValue("")
+            return
+        }
+        pendingQuery = viewModelScope.launch {
+            delay(SEARCH_QUERY_DELAY_MS)
+            _searchQuery.postValue(query)
+        }
+    }
 
     /**
      * isResultEmpty receives true when the source reports a count of 0 after its initial load.
      */
     fun getResult(isResultEmpty: (isEmpty: Boolean) -> Unit): LiveData<PagingData<ResultItemRemote>> =
             _searchQuery.distinctUntilChanged().switchMap {
+                // The previous search is cancelled before the shared source is reset, so it does
+                // not go on loading with the new settings.
+                val searchScope = newSearchScope()
                 searchDataSourceFactory.clearAll()
                 searchDataSourceFactory.searchQuery = it
                 searchDataSourceFactory.searchModel = Model.BookStore
@@ -77,7 +113,7 @@
                 Pager(PagingConfig(pageSize = 15, prefetchDistance = 1, enablePlaceholders = true, initialLoadSize = 15)) {
                     searchDataSourceFactory
                 }.liveData
-                        .cachedIn(viewModelScope)
+                        .cachedIn(searchScope)
             }
 
     fun updateBookStore(bookStoreID: Int) {
@@ -106,4 +142,23 @@
             repository.userBookStore.value = null
         }
     }
+
+    /**
+     * Cancels the scope of the previous search and returns a fresh one. Its job is a child of the
+     * viewModelScope job, so the last search ends with the view model.
+     */
+    private fun newSearchScope(): CoroutineScope {
+        currentSearchScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        currentSearchScope = scope
+        return scope
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty query is searched.
+         */
+        const val SEARCH_QUERY_DELAY_MS = 300L
+    }
 }
